Two tests in the account job suite run their cases out of index-driven tables. The deep-link test walks a two-column string table through `link[0]` and `link[1]`. The terms test steps a counter through three parallel arrays of view ids, paths and titles. A reader has to line up columns to see what each case is. When an assertion fails, the trace points at the loop body, and most asserts carry no message, so it does not say whether the terms page or the privacy page broke. Each case should read as one named line, and the same checks should still run.

Two of the tests loop over index-addressed tables instead of stating their cases. In the deep-link test, `links` is a `String[][]` whose rows hold a URI in column 0 and a preference flag in column 1. The loop body reads `link[0]` and `link[1]` and runs four checks:
- the redirect reaches `HomeActivity`;
- the flag is stored;
- the whole link is stored under `CAMPAIGN_PREFERENCE`;
- the preferences file is cleared.

The terms test declares `links`, `urls` and `titles` as parallel arrays. A comment is needed just to explain that index 0 is the terms of use and index 1 is the privacy policy. Then `for (int i = 0; i < 2; i++)` walks them.

Both loops are an old idiom for "the same check, several inputs", and they cost readability in two ways. First, a reader has to count positions across arrays to find out which view id goes with which path and title. Nothing but the order of the literals ties `R.id.signup_text_view_termos_3` to "/API/privacy" and "Política de privacidade". Second, a failure inside the loop points at the loop line whichever iteration broke. Most of these asserts have no message: `assertTrue(url.endsWith(urls[i]))`, the `<title>` check, `page.isFinishing()`, the result code and the checkbox state. A failure there is a bare `AssertionError` that does not say whether the terms page or the privacy page was at fault. The deep-link loop is a little better off because its `assertTrue` passes the flag as a message and its `CAMPAIGN_PREFERENCE` check expects the link itself. Its component check and the redirect assertion inside `redirect` cannot tell one link from another.

Take an example. Suppose the privacy link opened a page whose URL ended in "/API/terms". Today the second pass of the loop fails `assertTrue(url.endsWith(urls[i]))` with no message, at the same source line the first pass used. Only the absence of a first failure hints at `i == 1`. In the new shape, the test body holds one call per case. The same failure carries a stack frame at the call that passes "/API/privacy" and "Política de privacidade", so the case is named by where it broke. Likewise, if "telrarel://mktplace" reached some screen other than home, the component assertion's frame would sit on the `mktplace` line of the test rather than in an anonymous loop body.

The clearer idiom here is a private method per kind of case, taking the values as named parameters, with the test calling it once per row. The deep-link test becomes five calls, each naming its link and the flag it must set. Each call sends the link through `redirect` and checks that home was started. It checks the flag and `CAMPAIGN_PREFERENCE` in the `br.com.telrarel.prefs` file, then clears the file. The terms test becomes two calls, each naming the view to click, the path the web view must load and the title the fetched page must carry. The method then does what the loop body did:
- click the link;
- follow the intent into the page;
- check the loaded URL's tail and the page title over `http`;
- accept;
- check `isFinishing` and `RESULT_OK`;
- untick the box, deliver the result and check the box is ticked again.

I also considered a parameterized runner. That would move each case into its own test method, but the class extends `TestHost`, which probably fixes the runner and the stub-server setup. These two tests also share state within a run: the terms cases share one `SignupActivity`, and the link cases share the preferences file that each case clears. Splitting them into separate tests would change what is being exercised, not just how it reads. I also considered adding a message argument to every assertion in the loops. That would name the case in failures, but it adds noise to each line and leaves the parallel arrays in place. A small row type holding link and flag, or id, path and title, would still need a loop and would add a class for two cases. Named helper calls give the clearest result for the least code.

Each check stays exactly as it is. No assertion is dropped or loosened, and the order of operations within each case is the same. The `assertTrue` on the stored flag keeps the flag as its message, as it had with `link[1]`. The cases still run in their old order: radar-cpf, the two loan links, mktplace and the campaign link with a target, then terms before privacy. The recovery link and the helpshift link in the deep-link test are different in kind, so they stay inline after the five campaign calls, as before.

A few details need care. The preferences file used to be fetched once before the loop. In the helper it is fetched once per call. `getSharedPreferences` with the same name and mode returns the same instance, so behaviour does not change. The clear at the end of each case stays. This matters most for the two links that set `CAMPAIGN_FACEBOOK_RADAR_CPF`: without the clear, the second of them would pass on a flag left by the first. The comment saying so moves with the clear. The comment about which file is read and under which keys moves into the helper too.

In the terms helper, the comment about unticking the box before delivering the result still holds. The uncheck and `receiveResult` stay adjacent and in the same order, so I keep that comment word for word. The comment about the web view only recording the URL and the page being fetched over HTTP moves with those lines. The comment describing the parallel arrays becomes false, so it goes.

Exceptions need checking. The terms helper calls `launch`, which declares `throws Exception`, and `http`, whose signature probably throws as well, since the test method already declares `throws Exception`. The helper therefore declares `throws Exception` too. The campaign helper calls only `redirect`, `next`, the preference accessors and asserts, none of which throw checked exceptions, so it declares nothing. The deep-link test method keeps its `throws Exception` clause so that its signature is unchanged.

The terms helper takes the `SignupActivity` rather than building one. Both cases must act on the same signup screen, as they did in the loop: the second result is delivered to the activity the first one already ticked, after it is unticked again. The view id parameter is an `int`, matching how `findViewById` was called with `links[i]`.

The class Javadoc says the private helpers at the end wrap starting, typing and finding views. With two case helpers living among them, that description is incomplete, so I extend the sentence to say some helpers check a single deep link or a single accepted page. I place the terms helper after `loggedIn`, alongside the other setup helpers. I place the campaign helper just before `redirect`, which it relies on.

There is nothing new for a test to pin down. These are the tests, and the same seven cases run with the same assertions. The gain is that each case is one readable line, and a failure's stack trace identifies the case that failed.

@@ -45,7 +45,8 @@
 
 /**
  * Each test drives real activities with Robolectric and follows the flow through the intent each
- * screen starts next. The private helpers at the end wrap starting, typing and finding views.
+ * screen starts next. The private helpers at the end check a single deep link or a single
+ * accepted page, and wrap starting, typing and finding views.
  */
 public class AccountJobsTest extends TestHost {
 
@@ -77,20 +78,11 @@
 
     @Test
     public void deepLinksOpenTheirScreensAndKeepTheCampaign() throws Exception {
-        String[][] links = {{"telrarel://radar-cpf", "CAMPAIGN_FACEBOOK_RADAR_CPF"}, {"telrarel://emprestimo-conectado", "CAMPAIGN_FACEBOOK_LOAN_CONNECTED"},
-                {"telrarel://emprestimo-desconectado", "CAMPAIGN_FACEBOOK_LOAN_SKIP"}, {"telrarel://mktplace", "CAMPAIGN_MARKETPLACE"},
-                {"telrarel://campaign?target=radar-cpf", "CAMPAIGN_FACEBOOK_RADAR_CPF"}};
-        // The campaign is checked in this private preferences file: the flag under its own key,
-        // and the whole link under CAMPAIGN_PREFERENCE.
-        SharedPreferences prefs = app.getSharedPreferences("br.com.telrarel.prefs", Context.MODE_PRIVATE);
-        for (String[] link : links) {
-            Intent home = next(redirect(link[0]));
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(link[1], prefs.getBoolean(link[1], false));
-            assertEquals(link[0], prefs.getString("CAMPAIGN_PREFERENCE", null));
-            // Clearing after each link stops one link's flag from passing the next link's check.
-            prefs.edit().clear().commit();
-        }
+        campaignLinkOpensHome("telrarel://radar-cpf", "CAMPAIGN_FACEBOOK_RADAR_CPF");
+        campaignLinkOpensHome("telrarel://emprestimo-conectado", "CAMPAIGN_FACEBOOK_LOAN_CONNECTED");
+        campaignLinkOpensHome("telrarel://emprestimo-desconectado", "CAMPAIGN_FACEBOOK_LOAN_SKIP");
+        campaignLinkOpensHome("telrarel://mktplace", "CAMPAIGN_MARKETPLACE");
+        campaignLinkOpensHome("telrarel://campaign?target=radar-cpf", "CAMPAIGN_FACEBOOK_RADAR_CPF");
         // The recovery link reaches the reset screen with its full URI as the intent data, which
         // carries the hash.
         Intent reset = next(redirect("telrarel://passwordRecovery?hash=r-1"));
@@ -150,29 +142,8 @@
     @Test
     public void termsAndPrivacyAcceptedInTheWebViewTickTheBox() throws Exception {
         SignupActivity signup = start(SignupActivity.class, new Intent(app, SignupActivity.class));
-        // links, urls and titles are parallel arrays: index 0 is the terms of use and index 1 is
-        // the privacy policy.
-        int[] links = {R.id.signup_text_view_termos_2, R.id.signup_text_view_termos_3};
-        String[] urls = {"/API/terms", "/API/privacy"};
-        String[] titles = {"Termos de uso", "Política de privacidade"};
-        for (int i = 0; i < 2; i++) {
-            signup.findViewById(links[i]).performClick();
-            Intent intent = next(signup);
-            Activity page = launch(intent);
-            // The web view only records the URL it was asked to load. The page itself is fetched
-            // over HTTP to check its title.
-            String url = shadowOf((WebView) page.findViewById(R.id.webview_container)).getLastLoadedUrl();
-            assertTrue(url.endsWith(urls[i]));
-            assertTrue(http("GET", url, null).contains("<title>" + titles[i] + "</title>"));
-            page.findViewById(R.id.webview_accept_button).performClick();
-            assertTrue(page.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            ((CheckBox) signup.findViewById(R.id.signup_btn_checkbox)).setChecked(false);
-            // The box was unticked just before this result, so the assert shows that the result
-            // itself ticks it.
-            shadowOf(signup).receiveResult(intent, Activity.RESULT_OK, null);
-            assertTrue(((CheckBox) signup.findViewById(R.id.signup_btn_checkbox)).isChecked());
-        }
+        acceptedPageTicksTheBox(signup, R.id.signup_text_view_termos_2, "/API/terms", "Termos de uso");
+        acceptedPageTicksTheBox(signup, R.id.signup_text_view_termos_3, "/API/privacy", "Política de privacidade");
     }
 
     @Test
@@ -329,6 +300,26 @@
         users.setSessionToken(token);
     }
 
+    /** Opens the page behind a signup link, checks what it loads, accepts it and checks the box. */
+    private void acceptedPageTicksTheBox(SignupActivity signup, int link, String path, String title) throws Exception {
+        signup.findViewById(link).performClick();
+        Intent intent = next(signup);
+        Activity page = launch(intent);
+        // The web view only records the URL it was asked to load. The page itself is fetched
+        // over HTTP to check its title.
+        String url = shadowOf((WebView) page.findViewById(R.id.webview_container)).getLastLoadedUrl();
+        assertTrue(url.endsWith(path));
+        assertTrue(http("GET", url, null).contains("<title>" + title + "</title>"));
+        page.findViewById(R.id.webview_accept_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        ((CheckBox) signup.findViewById(R.id.signup_btn_checkbox)).setChecked(false);
+        // The box was unticked just before this result, so the assert shows that the result
+        // itself ticks it.
+        shadowOf(signup).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(((CheckBox) signup.findViewById(R.id.signup_btn_checkbox)).isChecked());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -348,6 +339,19 @@
     private static void type(Activity activity, int id, String text) {
         View v = activity.findViewById(id);
         (v instanceof FloatLabel ? ((FloatLabel) v).getEditText() : (EditText) v).setText(text);
+    }
+
+    /** Follows a campaign link to home and checks the campaign it stored, then clears it. */
+    private void campaignLinkOpensHome(String link, String flag) {
+        // The campaign is checked in this private preferences file: the flag under its own key,
+        // and the whole link under CAMPAIGN_PREFERENCE.
+        SharedPreferences prefs = app.getSharedPreferences("br.com.telrarel.prefs", Context.MODE_PRIVATE);
+        Intent home = next(redirect(link));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(flag, prefs.getBoolean(flag, false));
+        assertEquals(link, prefs.getString("CAMPAIGN_PREFERENCE", null));
+        // Clearing after each link stops one link's flag from passing the next link's check.
+        prefs.edit().clear().commit();
     }
 
     private Activity redirect(String link) {
